The five clock reports are of little practical use today. Each takes its own baseline immediately before comparing, so they cannot say whether the wall clock moved back or forward while a piece of work ran. They can also contradict themselves, because the clock is read again between the earlier test and the equal test. I want every report to be usable against a time the caller captured beforehand, and each verdict to rest on a single later reading. Existing calls must keep working, with the same three messages for earlier, equal and later.

The five reports, reportTimeDelta, reportTimeCheck, reportTimeSkew, reportClockGap and reportClockLag, share one shape. Each stores System.currentTimeMillis in a local, reads the clock again for the less-than test, and reads it once more for the equality test when the first test fails. One of three decoded messages is then printed. The shape suits a diagnostic, but two things about it weaken the answer it gives.

The first is the baseline. It is taken on the line directly above the comparison, so the only interval a report can observe is the gap between two neighbouring statements. If a caller wants to know whether the clock was set back while a job ran, no report can tell it, because the moment the job began never reaches the comparison. The Date getters hand out exactly such moments, yet no report accepts one.

The second is the extra reading. The less-than test and the equality test look at different values, and the comment at the top of reportTimeDelta says so openly. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the later message prints, although the value that failed the first test was equal to the baseline.

A worse case follows from the same lines. With a baseline of 1000, a second reading of 1000 and a third of 999, the clock has stepped back between the two tests. The less-than test has already been passed over, 999 is not equal to 1000, and control falls into the final else. The report then announces a later clock when the newest reading is earlier. It is a narrow window, but a backward step is precisely what the first branch exists to catch.

Both weaknesses have one cure: obtain one reading, order it against a baseline once, and let all three branches test that stored result. I put this in a small private helper, compareClockTo, which takes a Date and returns a negative, zero or positive int. With 1000 as baseline, a reading of 1000 gives zero and the equal message, 1001 gives a positive value and the later message, and 999 gives a negative value and the earlier message. No mixture of readings can occur any more.

For the caller's baseline I add a companion to each report, named after it with Since at the end, so reportClockLag gains reportClockLagSince. Suppose a caller captures 5000, and during its work the clock is set back to 3000. Calling reportClockLag now compares 3000 with 3000 and would normally print the equal message. Calling reportClockLagSince with the Date for 5000 orders 3000 against 5000 and prints the earlier message, which is what the caller wanted to learn.

I considered remembering the baseline in a field, with one call to start and another to report. The header comment promises helpers without fields, where any instance serves and calls need no set order. A stored baseline would break that promise and make a shared instance unsafe between overlapping measurements. Passing the baseline in keeps each measurement with the caller that owns it, and several can run side by side.

The parameter is a Date and not a raw long because the getters in this class already return Date. A caller can take getStartDate, do its work, and hand the same object to a report without converting anything. The helper only calls getTime on it, so one baseline can be used for several reports in turn. I extend the comment on getStartDate by a sentence, since that is where a reader looks for something to pass.

The existing no-argument reports stay public, void and parameterless, and each now passes a fresh Date to its companion. A new Date holds the current time in milliseconds, so the baseline is the same kind of value as before. Keeping the branches in one place per report means the two forms cannot drift apart. The one difference an existing caller could notice is that a tick or a clock change falling between the old second and third readings no longer alters the verdict.

I do not fold the five reports into one method with a shared set of messages. Each report has its own three decode calls, and I have no reason to assume they are interchangeable between reports. So every println stays in its own branch with its arguments untouched, and only the way the branch is selected changes. The cost is some repeated structure, which these methods already have.

The helper compares and does not subtract. Subtracting the baseline from the current time looks simpler, but once callers supply the Date, its value can be anything a long holds. For a Date built from Long.MIN_VALUE, the difference overflows to a negative number at any present-day clock, and the report would claim the clock is earlier than the earliest possible baseline. Long.compare gives the right sign over the whole range and costs nothing in clarity.

A null baseline fails with a NullPointerException from getTime, before any message is printed. I leave that as it is, because a report without a baseline has no sensible verdict, and quietly substituting the current time would hide the mistake behind an equal message. A baseline in the future is not an error: the clock does read earlier than it, and the earlier message is the truthful answer.

Some comments have to follow the code. The note in reportTimeDelta about a third reading becomes false, and so does its worked example with a second and third read, so both are rewritten for the single reading. The header speaks of later readings in the plural and says nothing of a supplied baseline, so it needs correcting too. The remark that only a clock set back can satisfy the first branch also needs care, since a caller may now pass a future Date.

A test should capture standard output and drive each Since report with extreme baselines. A Date of Long.MAX_VALUE must select the first branch, while a Date of 0 and one of Long.MIN_VALUE must select the last, on any sanely set machine. That assumes the three messages of a report differ, which is probably so but has to be checked. The equal branch cannot be pinned reliably against the real clock, so I would only assert that each no-argument report still prints exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless clock-diagnostic helpers with no fields, so any instance serves and calls need
- * no set order. The report methods take a baseline reading of System.currentTimeMillis, compare
- * later readings against it, and print one of three decoded messages for an earlier, equal or
- * later clock value. The throw methods raise a checked Exception carrying a decoded message and
+ * no set order. The report methods take a baseline reading of the wall clock, compare one later
+ * reading against it, and print one of three decoded messages for an earlier, equal or later
+ * clock value. Each report has a Since form whose baseline is a Date the caller captured
+ * beforehand, so that the two readings can bracket real work.
+ * The throw methods raise a checked Exception carrying a decoded message and
  * rethrow it wrapped in a RuntimeException. The static print methods each write one decoded line
  * to standard output, each Date getter returns the current time, and the spin methods run a
  * ten-step empty loop.
@@ -46,28 +48,59 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly once and orders that reading against the baseline: negative for
+     * an earlier clock, zero for the same millisecond, positive for a later clock.
+     */
+    private static int compareClockTo(Date baseline) {
+        // Comparing instead of subtracting keeps the sign right for baselines at the far ends of
+        // the long range, where a difference would overflow.
+        return Long.compare(System.currentTimeMillis(), baseline.getTime());
+    }
+
+    /**
+     * Takes its own baseline just before the comparison, so it only notices a tick or a clock
+     * change that falls between two neighbouring readings. Use reportTimeDeltaSince to cover a
+     * longer stretch.
+     */
     public void reportTimeDelta() {
-        // The else-if below reads the clock a third time, so the equality test compares the
-        // baseline with a value newer than the one the less-than test saw.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only true when the wall clock was set back after the baseline; forward progress cannot
-        // satisfy it.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Example: baseline 1000, second read 1000 fails the less-than test, third read 1001
-            // fails the equality test, so this line prints.
+        reportTimeDeltaSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller captured earlier, for instance with
+     * getStartDate before the work to be observed. The baseline is only read, so one Date can
+     * serve several reports.
+     */
+    public void reportTimeDeltaSince(Date baseline) {
+        // All branches test this one result, so they cannot disagree about what the clock said.
+        int order = compareClockTo(baseline);
+        // For a baseline taken from the clock this is only true when the clock was set back
+        // afterwards; a baseline in the future satisfies it as well.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Example: baseline 1000 and a reading of 1001 give a positive order, so this line
+            // prints; a reading of 1000 stops at the equality test.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
     public void reportTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTimeCheckSince(new Date());
+    }
+
+    /**
+     * Prints the time check messages for the clock as it stands now against the caller's earlier
+     * baseline.
+     */
+    public void reportTimeCheckSince(Date baseline) {
+        int order = compareClockTo(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -83,10 +116,18 @@
     }
 
     public void reportTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportTimeSkewSince(new Date());
+    }
+
+    /**
+     * Prints the time skew messages for the clock as it stands now against the caller's earlier
+     * baseline.
+     */
+    public void reportTimeSkewSince(Date baseline) {
+        int order = compareClockTo(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -94,10 +135,18 @@
     }
 
     public void reportClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockGapSince(new Date());
+    }
+
+    /**
+     * Prints the clock gap messages for the clock as it stands now against the caller's earlier
+     * baseline.
+     */
+    public void reportClockGapSince(Date baseline) {
+        int order = compareClockTo(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -113,10 +162,18 @@
     }
 
     public void reportClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockLagSince(new Date());
+    }
+
+    /**
+     * Prints the clock lag messages for the clock as it stands now against the caller's earlier
+     * baseline.
+     */
+    public void reportClockLagSince(Date baseline) {
+        int order = compareClockTo(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -153,7 +210,8 @@
 
     /**
      * Each getter allocates a new Date at millisecond resolution, so getStartDate followed by
-     * getEndDate can return equal times when both fall in the same millisecond.
+     * getEndDate can return equal times when both fall in the same millisecond. The returned Date
+     * can be kept and passed to any of the Since reports as their baseline.
      */
     public Date getStartDate() {
         return new Date();
